The seller statistics list has no idea which seller is currently chosen. After a row is tapped, or when the screen reopens on a seller, nothing marks that row. The list should track one selected seller, mark its row, and let the screen set or read that seller.

Right now the adapter holds only a context, the item list and a click listener. A tap hands the row's SellerStastic to the listener and leaves nothing behind. The listener may also be null, and then a tap does nothing at all. Because no state is kept, every bound row looks the same. The hosting screen cannot ask which seller was picked last, and it cannot restore a highlight after it reloads the data.

I'll keep a single selectedItem field in the adapter, with a setter and a getter. In onBindViewHolder I'll set holder.itemView.setSelected to whether the row's item equals the selection. Using the view's own selected state means the row layout can show it with an ordinary state_selected background, and no extra binding code is needed. The tap handler calls setSelectedItem(item) before it notifies the listener, so a tap selects the row even when no listener is set. The comment that says null-listener clicks do nothing becomes false, so I'll reword it. An alternative is to keep a selected position index. However, setItems swaps in a whole new list, so positions go stale, while an item reference can be checked against the new list.

For that reason setItems keeps the selection only if the new list contains it, and clears it otherwise. A null list also clears it. Comparison goes through equals in both places, so contains and the bind check agree. If SellerStastic does not override equals, this is probably plain identity. Redrawing uses notifyDataSetChanged, like setItems already does, which is cheap enough for a short seller list.

For example, take a list [A, B] and call setSelectedItem(B). Today there is no such call. With the change, B's row reports isSelected() true and A's reports false. A tap on A then moves the selection to A, getSelectedItem() returns A, and the listener still receives A. If setItems is then given a new list without A, getSelectedItem() returns null and no row is marked. A test should pin down each of these steps, including a tap with a null listener still selecting the row.

@@ -36,10 +36,27 @@
 
 	/**
 	 * Replaces the list without copying and redraws every row; null shows an empty list.
+	 * A selected seller that is not in the new list is no longer selected.
 	 */
 	public void setItems(List<SellerStastic> items) {
 		this.items = items;
+		if (items == null || !items.contains(selectedItem))
+			selectedItem = null;
 		notifyDataSetChanged();
+	}
+
+	SellerStastic selectedItem;
+
+	/**
+	 * Marks the given seller's row as selected and redraws; null clears the selection.
+	 */
+	public void setSelectedItem(SellerStastic item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public SellerStastic getSelectedItem() {
+		return selectedItem;
 	}
 
 	@NonNull
@@ -62,13 +79,15 @@
 		holder.return_num.setText(StringUtils.formatter().value(item.returnOrderNum + "", "0").unit("笔").build());
 		holder.return_amount.setText(StringUtils.formatter().unit("+￥").value(item.returnOrderAmount, "0").build());
 		ImageLoader2.display(holder.img, item.img);
+		holder.itemView.setSelected(item.equals(selectedItem));
 
 		// A new listener is set on every bind, capturing this row's item, so recycled views never
 		// report a stale row.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener may be null, and then clicks do nothing.
+				setSelectedItem(item);
+				// The listener may be null, and then a click only selects the row.
 				if (itemClickListener != null)
 					itemClickListener.onSellerStasticItemClickListener(item);
 			}
